When the stored user record cannot be read back, or cannot be saved, nothing is reported. A corrupt record only crashes deep inside the JSON parser, and a failed save is silent. Both failures should be reported to crash analytics, without leaking personal data and without changing behaviour.

getUser reads the KEY_USER string and passes it straight to gson.fromJson. If that string is damaged, for example by a write cut off halfway or by a model change, Gson throws a JsonParseException subtype. The crash report then shows only a parser stack trace and says nothing about the stored user. setUser calls commit() and ignores the boolean it returns. A failed disk write therefore leaves no trace. The in-memory preferences probably still hold the new user, so the loss only shows up after the process restarts.

For the read side, I catch com.google.gson.JsonParseException around fromJson. I wrap it in an IllegalStateException whose message gives the JSON length, and I pass that to CrashAnalytics.logException, which the file already uses for encoding failures. Then I rethrow the original exception. I deliberately do not return a fresh User() on failure. That would silently log the user out and change what every caller gets, and this task is about diagnostics only. The message holds the length and not the content, because the JSON contains email, title and specialization. I use a fully qualified name to avoid a new import, as the file already does for UserType.

For the write side, I keep the result of commit() and log an IllegalStateException when it is false. I log and do not throw, so setUserEntitlements, setUserSubscription and updateLocalUser behave exactly as today. A null user is still ignored before any of this runs.

Examples: a stored value of "{broken" currently throws a bare JsonSyntaxException. With the change, it first logs "Stored user JSON could not be parsed (length 7)" with that exception as the cause, and then throws the same exception. An empty stored string still returns new User() without logging. A successful commit logs nothing. A test should pin down three things: malformed JSON still throws, valid JSON (as written by TestUser) still parses, and a failing commit reports but does not throw.

@@ -478,7 +478,15 @@
         if ("".equals(json))
             return new User();
 
-        return gson.fromJson(json, User.class);
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // Only the length is reported, because the stored JSON holds personal data. The
+            // exception is rethrown so callers fail exactly as before.
+            CrashAnalytics.logException(new IllegalStateException(
+                    "Stored user JSON could not be parsed (length " + json.length() + ")", e));
+            throw e;
+        }
     }
 
     /**
@@ -675,7 +683,12 @@
         if (user != null) {
             Gson gson = new Gson();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPref.edit().putString(KEY_USER, gson.toJson(user)).commit();
+            boolean saved = sharedPref.edit().putString(KEY_USER, gson.toJson(user)).commit();
+            if (!saved) {
+                // commit reports a failed disk write only through its return value, and the
+                // in-memory preferences may still hold the new user, so the failure is logged.
+                CrashAnalytics.logException(new IllegalStateException("Failed to persist user to preferences"));
+            }
         }
     }
 
